A game that wants to log the player in has to pick the login type itself. It must ask whether the Kwai app supports the app login, fall back to the H5 login if not, and cope with the case where neither works. Every game repeats this branching around isSupportAPI and login, and may get it wrong. The SDK interface should offer one call that picks the best supported login type and starts login with it, and should report when nothing could be started. It should also let a game ask which type would be chosen.

The interface exposes two separate pieces of login machinery. `login(Activity, KwaiLoginType)` starts a login of a given type, and `isSupportAPI(KwaiLoginType)` tells whether a type can be used. `getKwaiLoginType` maps an ordinal back to APP or H5, so the enum probably has exactly those two useful constants. Nothing ties them together. To "just log in", a game has to call `isSupportAPI(KwaiLoginType.APP)`, pick APP or H5, and then call `login` with that type. `login` returns void, so a game that skips the check gets no signal when the chosen type cannot work. Its login listener simply never fires.

The missing piece is a policy decision that belongs to the SDK, not to each game. The preference order is the Kwai app first, because it is the native flow, and the H5 page second. I want two things. The first is a query, `getPreferredLoginType()`, that returns APP if `isSupportAPI` accepts it, else H5 if `isSupportAPI` accepts that, else null. Null matches the convention `getKwaiLoginType` already uses for "no such type". The second is an action, `loginWithPreferredType(Activity)`, that asks for the preferred type. It returns false without starting anything when that is null, and otherwise calls `login(activity, loginType)` and returns true. The boolean only means that a login was started. The actual outcome still arrives through the registered login listeners, like most other jobs in this interface.

Both members can be built purely from existing interface methods, so I make them default methods. That leaves `KwaiAPIImpl`, which implements `IKwaiAPI`, compiling unchanged, and keeps every current call working exactly as today. Abstract methods would force an implementation in the impl class and in any test doubles. That change would spill outside this file for no gain, since the logic does not need any internal state. One thing still has to be checked is that the module compiles with Java 8 language features enabled, which default methods require on Android.

I also considered making `login(Activity)` itself fall back to H5. I do not know what type that overload picks inside the implementation, and changing it would silently alter the behaviour existing games rely on. A separate, explicitly named entry point is safer. I also considered returning a `KwaiLoginType` from the login helper instead of a boolean. The query already answers "which type", though, and a boolean keeps the call site simple: `if (!api.loginWithPreferredType(this)) showError();`.

Here are two worked examples. First, take a device where the Kwai app is missing or too old, so `isSupportAPI(APP)` is false, and suppose `isSupportAPI(H5)` is true. Today a game that calls `login(activity, KwaiLoginType.APP)` without checking gets no login. With the new call, `getPreferredLoginType()` returns H5, and `loginWithPreferredType` starts an H5 login and returns true. Second, take a device with a capable Kwai app. The query returns APP and the helper calls `login(activity, KwaiLoginType.APP)`, which is exactly what a careful game would have written by hand. If `isSupportAPI` rejects both types, the query returns null and the helper returns false without calling `login` at all.

There are some edge cases. `isSupportAPI` is called at most twice per query, and each call probably inspects the installed app. A game that calls the query and then the helper pays for that twice. This is acceptable for a user-triggered action, and no caching is needed. The activity is passed straight through, so whatever `login` does with a null activity stays as it is. The helper does not register a listener. The existing comment on the register methods still holds, and the game must register its login listener beforehand as today.

The documentation has to follow. The file header lists the jobs the SDK starts, and it should mention that it can also pick the login type. The class Javadoc should say that the default methods are built only on the other calls, so implementations need not override them. The new members carry their own comments that state the preference order, the null case and the meaning of the boolean.

A test should use a stub `IKwaiAPI` whose `isSupportAPI` answers from a map. It should pin down that APP wins when both types are supported, that H5 is chosen when only H5 is, and that null comes back when neither is. It should also check that `loginWithPreferredType` calls `login` with the chosen type exactly once and returns true, or does not call it at all and returns false.

@@ -1,7 +1,8 @@
 /*
  * Declares the SDK calls a game makes: checking the Kwai app, sending requests and taking its
  * answers, registering result listeners, and starting the login, live, pay, bind and float view
- * jobs. Most jobs return nothing useful at once. Their results reach the game later through the
+ * jobs, and picking the best supported login type. Most jobs return nothing useful at once.
+ * Their results reach the game later through the
  * registered listeners or handlers, after handleResponse has been called from the activity that
  * receives the answer.
  */
@@ -19,6 +20,9 @@
 
 /**
  * The basic SDK APIs.
+ * <p>
+ * The default methods are built only on the other calls of this interface, so implementations
+ * do not need to override them.
  */
 public interface IKwaiAPI {
 
@@ -82,6 +86,20 @@
     void login(final Activity activity);
     void login(final Activity activity, KwaiLoginType loginType);
     /**
+     * Starts login with the type given by {@link #getPreferredLoginType()}: the Kwai app when it
+     * supports the login api, the H5 page otherwise. Returns false without starting anything when
+     * neither type is supported, true once login has been started. The login result still reaches
+     * the registered login listeners.
+     */
+    default boolean loginWithPreferredType(final Activity activity) {
+        KwaiLoginType loginType = getPreferredLoginType();
+        if (loginType == null) {
+            return false;
+        }
+        login(activity, loginType);
+        return true;
+    }
+    /**
      * Returns true only when a logged-in state was actually cleared, and false when nobody was
      * logged in.
      */
@@ -120,6 +138,19 @@
     LiveInfo refreshWatchLive(Context context, String openId, String openToken, String userId);
     boolean isSupportAPI(KwaiLoginType loginType);
     /**
+     * Returns APP when {@link #isSupportAPI(KwaiLoginType)} accepts it, else H5 when it accepts
+     * that, else null when no login type can be used.
+     */
+    default KwaiLoginType getPreferredLoginType() {
+        if (isSupportAPI(KwaiLoginType.APP)) {
+            return KwaiLoginType.APP;
+        }
+        if (isSupportAPI(KwaiLoginType.H5)) {
+            return KwaiLoginType.H5;
+        }
+        return null;
+    }
+    /**
      * Maps an ordinal back to APP or H5; any other number gives null.
      */
     KwaiLoginType getKwaiLoginType(int loginTypeInt);
